The Q value dialog hardcodes its range as 0 to 10 with a 0.5 step and a fixed 20 scale marks, while the button clamps to its own tenths bounds. Changing the allowed range in one place would silently desynchronise the other. The range, step and marks should follow the button's bounds.

The button stores its value as an integer in tenths, bounded by MIN and MAX and shown divided by MULTIPLE. In performClick the seek bar is configured with its own literals: setMinProgress(0), setMaxProgress(10), setStep(0.5f) and setScaleCount(MULTIPLE * 2). Those numbers are only correct by coincidence. 0 is MIN / MULTIPLE, 10 is MAX / MULTIPLE, and the 20 marks are right only because the step is 0.5 and the span is 10. The comment above them admits as much: it explains that the step and the mark count happen to match. If someone raises MAX to 150, setValue clamps to 15.0 but the dialog still stops at 10. If someone changes the step, the marks no longer line up with it.

I want the dialog to derive everything from the button's constants. That means adding one more constant, STEP, expressed in tenths like the others. Its value is 5, because 0.5 displayed is 5 stored. Then the minimum becomes MIN / MULTIPLE, the maximum MAX / MULTIPLE, the step (float) STEP / MULTIPLE, and the mark count (MAX - MIN) / STEP. I could instead write the step as a float 0.5f constant and compute marks from floats. But that brings rounding into a count that must be a whole number. Keeping STEP in tenths keeps the count an exact integer division, and it matches how the class already thinks about values. The doc comment on the constants has to mention STEP, and the comment in performClick has to describe the derivation instead of the coincidence.

For the current constants the results are unchanged. The minimum is 0 / 10 = 0 and the maximum is 100 / 10 = 10. The step is 5 / 10f = 0.5f and the marks are (100 - 0) / 5 = 20, the same 0, 10, 0.5f and 20 passed today. Nothing a caller sees changes. The button still clamps, formats and notifies as before, and the value passed to setValue and getValue is untouched. One edge case needs care. MIN / MULTIPLE and MAX / MULTIPLE are integer divisions, since setMinProgress and setMaxProgress are called with ints today. So bounds that are not whole multiples of MULTIPLE would truncate. A test should open the dialog and check that its range is 0 to 10, its step is 0.5 and it has 20 scale marks, so that any later change to the constants is caught if it breaks that agreement.

@@ -23,12 +23,13 @@
 public class QValueButton extends AppCompatButton {
 
     /**
-     * Stored values are tenths: MIN and MAX bound the integer, and MULTIPLE turns it into the
-     * displayed number.
+     * Stored values are tenths: MIN and MAX bound the integer, MULTIPLE turns it into the
+     * displayed number, and STEP is the dialog's step size in tenths.
      */
     private static final int MAX = 100;
     private static final int MIN = 0;
     private static final int MULTIPLE = 10;
+    private static final int STEP = 5;
     private int mValue = 70;
     private OnValueChangeListener mValueChangeListener;
 
@@ -82,16 +83,16 @@
     public boolean performClick() {
         Context context = getContext();
         TuningSeekBar seekBar = new TuningSeekBar(context, null);
-        // A range of 0 to 10 in steps of 0.5 has 20 steps, which matches the MULTIPLE * 2 = 20
-        // scale marks set below.
-        seekBar.setMinProgress(0);
-        seekBar.setMaxProgress(10);
-        seekBar.setStep(0.5f);
+        // The dialog covers MIN to MAX in steps of STEP, all converted from tenths, and gets one
+        // scale mark per step, so (100 - 0) / 5 = 20 marks.
+        seekBar.setMinProgress(MIN / MULTIPLE);
+        seekBar.setMaxProgress(MAX / MULTIPLE);
+        seekBar.setStep((float) STEP / MULTIPLE);
         seekBar.setMultiple(MULTIPLE);
         seekBar.setPlaceNumber(1);
         seekBar.setUnit("");
         seekBar.setTitle(context.getString(R.string.q_value));
-        seekBar.setScaleCount(MULTIPLE * 2);
+        seekBar.setScaleCount((MAX - MIN) / STEP);
         seekBar.setLabels(getResources().getStringArray(R.array.qvalue));
         seekBar.setValue(mValue);
         TuningSeekBar.setOnValueChangeListeners(seekBar, value -> setValue(value,true));
